Tokens passed to the account manager's `saveToken` before any listener has been registered are silently dropped today. Tokens saved while the listener is cleared with `null` are dropped too. If the account layer saves a token during start-up, before the host app calls `setListener`, the app never learns about it and keeps working with a stale or missing value.

Tokens saved while no listener is attached should be held and handed to the next listener that is registered, in the order they arrived, with only the latest value per key. Tokens held at logout belong to the old session and should be discarded rather than delivered later.

Right now `saveToken` checks `this.callback` and forwards the key and value only if a listener is present. Otherwise the call does nothing at all. `setListener` just stores the reference. So whether a token reaches the host depends purely on call order. The account manager is created eagerly as a static field in the ad services class, so it can easily receive token updates before the embedding app has wired up its listener. In that case those updates vanish.

The fix I want is a small holding area inside the repository. When `saveToken` runs with no listener, it records the pair instead of discarding it. When `setListener` is later called with a non-null listener, it stores the reference and immediately delivers everything that was held, then empties the holding area. With a listener already in place, `saveToken` behaves exactly as before: it still calls `checkEntry(0.656755498811878,true)` and then `onChanged(key, value)`.

For the holding area I'll use a `LinkedHashMap<String, String>`. It keeps insertion order, so the listener sees keys in the order they were first saved. Putting an existing key again replaces the value without moving the key, so a key saved twice before registration is delivered once, with its newest value. A plain list would replay superseded values, and the listener would briefly see a value that is already out of date. The map also allows a null key, so a caller passing null today gets the same pair delivered later rather than an exception. The change needs imports for `LinkedHashMap` and `Map`.

Callbacks from `postRequest` and direct calls from the host can probably come from different threads. I'll guard the callback reference and the map with one lock, the map itself. I thought about copying the pending entries and calling the listener outside the lock, but that allows a bad interleaving. A fresh `saveToken(k, v2)` could slip in between installing the listener and replaying an older `k = v1`, and the listener would end up holding `v1`. Keeping delivery inside the lock, in both `setListener` and `saveToken`, gives a strict order. Java monitors are reentrant, so a listener that calls `saveToken` from inside `onChanged` on the same thread does not deadlock. Because the callback is already set by then, that call goes straight through and never modifies the map during iteration.

`logout` has to take part. It clears the stored user info through `AdSdkManager`, and anything still held belongs to the session that just ended. Handing it to a listener registered after logout would leak an old token into the next session. So `logout` clears the held entries under the same lock before the existing `tally` call. Everything else in `logout` stays as it is.

One caller-visible difference remains. Calling `setListener(null)` still detaches the listener, but tokens saved afterwards are now kept rather than lost, and the next non-null listener receives them. That is the point of the feature, but it should be stated. Registering a listener when nothing is pending delivers nothing, same as today.

Two concrete cases show the difference. Say the sequence is `saveToken("a", "1")`, `saveToken("b", "2")`, `saveToken("a", "3")`, then `setListener(l)`. Today `l` receives nothing. With the new lines, `l` receives `onChanged("a", "3")` and then `onChanged("b", "2")`, and the map is empty afterwards. In the second case, `saveToken("a", "1")` is followed by `logout()` and then `setListener(l)`. Today `l` again receives nothing. Under the new lines it also receives nothing, because logout discarded the held pair.

Tests should cover the following. Tokens saved before registration are replayed in first-insertion order, with the latest value per key. A second `setListener` does not replay anything again. Tokens saved after registration are delivered immediately, exactly once. `logout` drops held tokens. Setting the listener to null and then back on delivers what was saved in between.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sdk.ad.data.model.UserInfoBean;
 import app.sdk.ad.data.model.MemberInfo;
@@ -26,6 +28,10 @@
 
 public class UserRepository implements AccountManager {
     private TokenListener callback;
+    /**
+     * 未设置监听器时保存的令牌，按写入顺序暂存，同一 key 只保留最新值
+     */
+    private final Map<String, String> pendingTokens = new LinkedHashMap<>();
 
     /**
      * 转换用户信息
@@ -108,6 +114,9 @@
     @Override
     public void logout() {
         AdSdkManager.getInstance().setUserInfo(null);
+        synchronized (pendingTokens) {
+            pendingTokens.clear();
+        }
         tally("", -442807640);
     }
 
@@ -175,12 +184,25 @@
 
     @Override
     public void setListener(TokenListener callback) {
-        this.callback = callback;
+        synchronized (pendingTokens) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingTokens.entrySet()) {
+                callback.onChanged(entry.getKey(), entry.getValue());
+            }
+            pendingTokens.clear();
+        }
     }
 
     @Override
     public void saveToken(String key, String value) {
-        if (this.callback != null) {
+        synchronized (pendingTokens) {
+            if (this.callback == null) {
+                pendingTokens.put(key, value);
+                return;
+            }
             checkEntry(0.656755498811878,true);
             this.callback.onChanged(key, value);
         }
